When a follow or unfollow cannot go ahead, the list misleads the user. A person whose id is missing produces the "can't follow yourself" message, and an unreadable follower count is shown as zero. Confirming an unfollow for someone already unfollowed sends a follow instead, and a request is still started after the page has closed. Missing or blank ids and closed pages should each get their own short message, worded for follow or unfollow, with nothing sent. A stale confirmation should say so and stop. Unreadable counts should show as "--". Genuine self-follows keep today's message.

The follow button has several ways to fail, and the present code either blames the wrong thing or says nothing. The clearest case is the check after login: a null userid and an id equal to the stored one share a single condition, so both end in the toast 不能关注自己. That sentence is true for the second case and false for the first, where the user is told something about themselves when the real trouble is that the row has no id.

The count has the same fault in a quieter form. parseNumber catches every exception and returns 0, so a null count and a count of "0" both reach formatWan as zero. Nobody looking at the row can tell a person with no followers from one whose count never arrived. Zero is a claim about the person, and here it is a claim the program has no basis for.

The third problem sits between the confirmation dialog and the request. requestNotice chooses its endpoint from my_noticed at the moment it runs, not from what the user was asked. If the item stops being followed while a confirmation is still open, confirming posts to notice.do, which is a follow. Two quick taps could open two dialogs for the same item, and the callback for the first request probably changes my_noticed on success, so the second confirmation would then undo the first.

The last gap is the page itself. requestNotice builds and shows a LoadingDialog straight away, whatever state the screen is in. If the activity is finishing, showing a window on it can fail, and a fragment that is no longer added is a poor owner for the request. The user also gets no hint that the follow they asked for went nowhere.

I want one place that answers the question of what stops this action, and returns the sentence to show or null. findObstacle does that for the two conditions that apply to any request: no usable id, and a page that has gone. onClick asks it before the self-follow comparison, and requestNotice asks it again before any dialog is created. Returning the text rather than a boolean keeps the reason and the decision together, so a caller cannot pair the wrong message with the wrong failure.

Asking twice is deliberate. Between the tap and the request there may be a confirmation dialog, and the page can close while it is open. The confirmation handler in ConfirmDialogCallback also calls requestNotice directly, so a check living only in onClick would leave that route uncovered. requestNotice keeps its signature and its package visibility, so that call still compiles and still sends the request in the ordinary case.

The simplest alternative is to split the combined condition in onClick into two and stop there. That corrects one toast but leaves the closed page and the direct route into requestNotice as they are. Another is to wrap the dialog and the post in a try and catch. I do not like that here: by the time something throws, the loading dialog may already be on screen, and catching broadly would hide programming mistakes along with the expected failure. Checking before the dialog exists leaves nothing to clean up.

The wording has to follow the action. The same button follows and unfollows, so a fixed 无法关注 would be wrong for somebody trying to unfollow. actionName gives 取消关注 when my_noticed is "1" and 关注 otherwise, and both messages are built from it. The test for "1" moves into isFollowed, because the toggle, the endpoint choice, the wording and the stale confirmation must all agree on what followed means. The endpoints themselves and the userid parameter are unchanged.

Take an item with a null userid and my_noticed "0", tapped by a logged-in user. Under the present lines the null test succeeds and the toast reads 不能关注自己. Under the new lines findObstacle returns 用户信息缺失，无法关注, onClick shows it and returns. With my_noticed "1" the text becomes 用户信息缺失，无法取消关注. An id made only of spaces passes the present null test and, unless it equals the stored value, goes on towards a request; it now counts as missing too, because it cannot identify anyone.

For the count, take null. Today parseNumber returns 0 and the row shows 关注： followed by whatever formatWan gives for zero. Afterwards parseNumber returns NaN and the row shows 关注：--. The text "0" still parses to zero and still goes through formatWan, as does "12". NaN suits this as a marker because the method already returns a double and no real follower count is NaN. The texts "NaN" and "Infinity" both parse without an exception in Java, so I fold the infinite case into the same marker; otherwise it would reach the formatter.

The stale confirmation is handled inside the confirm callback rather than in requestNotice. requestNotice legitimately serves both directions, so it cannot know that my_noticed "0" is unexpected; the callback can, because it only exists for an unfollow. With "1" at confirm time it proceeds as before. With "0" or null it dismisses the dialog, says 已取消关注，无需再次提交 and sends nothing. It does not lock out a second cancel while the first is still in flight, and that one at least asks for what the user confirmed.

The page check covers both ways the adapter can be owned. If there is a fragment it must still be added; if the context is an Activity it must not be finishing. A context that is not an Activity has no such state and is let through, so an adapter built on a bare context is not refused for lacking a fragment. The toast on a closing page is brief, but it is better than letting the user believe the follow was sent. Asking for isFinishing needs the Activity import and nothing more.

Some comments stop being true and have to move with the code: the summary of what onClick and requestNotice check, the note that a bad count becomes zero, and the description of confirm as always sending the request. The last matters most, since a maintainer reading it would otherwise take the new early return for a mistake.

A test should pin the distinctions rather than the plumbing. Null and blank ids must give the missing-information message in both wordings, and an id equal to the stored one must still give 不能关注自己. A confirmation whose item has changed from "1" to "0" must send no request, while one still at "1" must post to cancelNotice.do. A finishing activity and a fragment that is not added must produce neither a loading dialog nor a post. For the row, null, "abc" and "Infinity" should show -- while "0" should not.

@@ -1,13 +1,16 @@
 /*
  * List adapter that shows one row per Bigcast, with avatar, name, title, intro, follower count and
  * a follow button, and lets the user follow or unfollow. getView binds each row and tags the
- * follow button with its Bigcast. onClick checks login and self-follow, toggleFollow asks before
- * an unfollow, and requestNotice shows a loading dialog and posts to the notice or cancelNotice
+ * follow button with its Bigcast; a follower count that cannot be read is shown as "--". onClick
+ * checks login, then whether anything stops the action, then self-follow. toggleFollow asks
+ * before an unfollow. requestNotice checks once more that nothing stops the action, tells the
+ * user if something does, and else shows a loading dialog and posts to the notice or cancelNotice
  * endpoint with a FollowRequestCallback. The items list is public and read live, so a caller that
  * changes it needs notifyDataSetChanged for the rows to refresh.
  */
 package com.jalvotec.dkwg.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -101,9 +104,14 @@
 
 
 		if (tvFocus != null) {
-			// A null or non-numeric count becomes 0 through parseNumber, so the row shows
-			// formatWan(0) rather than throwing.
-			tvFocus.setText("关注：" + NumberFormatter.formatWan(parseNumber(bigcast.user_notice_num)));
+			// parseNumber yields NaN for a count it cannot read; the row then shows a dash mark, so
+			// an unknown count is not mistaken for a person without followers.
+			double followers = parseNumber(bigcast.user_notice_num);
+			if (Double.isNaN(followers)) {
+				tvFocus.setText("关注：--");
+			} else {
+				tvFocus.setText("关注：" + NumberFormatter.formatWan(followers));
+			}
 		}
 
 		if (ivFocus != null) {
@@ -135,9 +143,14 @@
 			context.startActivity(new Intent(context, LoginActivity.class));
 			return;
 		}
-		// A null userid gets the same message as following oneself; otherwise the id is compared
-		// with the stored userid value.
-		if (bigcast.userid == null || bigcast.userid.equals(UserManager.getInstance().getUserValue(context, "userid"))) {
+		// A missing id or a closed page is reported as such, before any confirmation is asked for.
+		String obstacle = findObstacle(bigcast);
+		if (obstacle != null) {
+			ToastUtil.showShortToast(context, obstacle);
+			return;
+		}
+		// The id is present here, so this message is only given for the user's own row.
+		if (bigcast.userid.equals(UserManager.getInstance().getUserValue(context, "userid"))) {
 			ToastUtil.showShortToast(context, "不能关注自己");
 			return;
 		}
@@ -148,7 +161,7 @@
 	private void toggleFollow(final Bigcast bigcast) {
 		// A my_noticed of "1" means the user already follows, so an unfollow is confirmed first;
 		// any other value, null included, follows at once.
-		if ("1".equals(bigcast.my_noticed)) {
+		if (isFollowed(bigcast)) {
 			final ConfirmDialog.ConfirmDialogBuilder dialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(context);
 			dialogBuilder.setMessage(context.getString(R.string.unfollow_tips));
 			dialogBuilder.setListener(new UnfollowConfirmCallback(bigcast));
@@ -160,7 +173,8 @@
 
 	/**
 	 * Cancel only dismisses the dialog; confirm dismisses it and then sends the request, so an
-	 * unfollow never goes out without confirmation.
+	 * unfollow never goes out without confirmation. If the item is no longer followed by the time
+	 * the user confirms, nothing is sent, because the request would turn into a follow.
 	 */
 	private class UnfollowConfirmCallback implements ConfirmDialog.ConfirmDialogBuilder.ConfirmDialogCallback  {
 		final Bigcast bigcast;
@@ -176,11 +190,64 @@
 		@Override
 		public void doOnConfirmListener(ConfirmDialog dialog) {
 			dialog.dismiss();
+			// requestNotice picks its endpoint from the current state, not from what was confirmed.
+			if (!isFollowed(bigcast)) {
+				ToastUtil.showShortToast(context, "已取消关注，无需再次提交");
+				return;
+			}
 			requestNotice(bigcast);
 		}
 	}
 
+	/**
+	 * Only a my_noticed of "1" counts as followed; "0", null and anything else do not.
+	 */
+	private boolean isFollowed(Bigcast bigcast) {
+		return "1".equals(bigcast.my_noticed);
+	}
+
+	/**
+	 * Names what the button does for this item now, for use inside a message.
+	 */
+	private String actionName(Bigcast bigcast) {
+		return isFollowed(bigcast) ? "取消关注" : "关注";
+	}
+
+	/**
+	 * Returns the message that tells the user why no request can be sent for this item, or null
+	 * when nothing stands in the way.
+	 */
+	private String findObstacle(Bigcast bigcast) {
+		// A blank id identifies nobody, so it is treated like a missing one.
+		if (bigcast.userid == null || bigcast.userid.trim().length() == 0) {
+			return "用户信息缺失，无法" + actionName(bigcast);
+		}
+		if (isPageClosed()) {
+			return "页面已关闭，" + actionName(bigcast) + "未提交";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the fragment is no longer added or the activity is finishing, so that no dialog
+	 * should be opened any more. A context that is not an Activity never counts as closed.
+	 */
+	private boolean isPageClosed() {
+		if (fragment != null && !fragment.isAdded()) {
+			return true;
+		}
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 	void requestNotice(final Bigcast bigcast) {
+		// Checked again here because the page can close while a confirmation is open, and because
+		// this method is also called without going through onClick.
+		String obstacle = findObstacle(bigcast);
+		if (obstacle != null) {
+			ToastUtil.showShortToast(context, obstacle);
+			return;
+		}
+
 		// The dialog uses the adapter's context, which both constructors set.
 		LoadingDialog mDialog = new LoadingDialog(context, null, this, LoadingDialog.DialogType.POP_DIALOG);
 		mDialog.show("");
@@ -189,7 +256,7 @@
 		map.put("userid", bigcast.userid);
 		// Same check as toggleFollow: my_noticed "1" posts to cancelNotice.do, while "0" or null
 		// posts to notice.do.
-		String url = "1".equals(bigcast.my_noticed) ? "/api/bigname/cancelNotice.do" : "/api/bigname/notice.do";
+		String url = isFollowed(bigcast) ? "/api/bigname/cancelNotice.do" : "/api/bigname/notice.do";
 
 
 		// The fragment is passed when present, else the context; the callback receives the dialog
@@ -213,13 +280,18 @@
 
 
 	/**
-	 * Any parse failure, null included, yields 0.
+	 * Yields NaN for a count that holds no usable number: null, text that does not parse, or an
+	 * infinite value. A result of 0 therefore always means that the count really is zero.
 	 */
 	private double parseNumber(String count) {
+		if (count == null) {
+			return Double.NaN;
+		}
 		try {
-			return Double.parseDouble(count);
-		} catch (Exception e) {
-			return 0;
+			double number = Double.parseDouble(count);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 }
